Pull-to-refresh on the list cannot be called off. If I pull the header open past the refresh point and then push my finger back up to where I started, the header stays open at its largest size, and letting go still reloads the list. Something similar happens if the list scrolls away from its top during the same touch and then comes back: the travel spent scrolling is counted as pulling. A pull should follow the finger both ways. Going back to the start, or leaving the top of the list, should close the header, and only a pull still open past the threshold at release should refresh.

The touch handler measures a pull from `downY`. It sets `downY` on ACTION_DOWN when the first visible position is 0. On ACTION_MOVE it also sets it, once the list has come back to its top. While the finger is below `downY`, each move sets `pullHeight` to half the travel and sizes the header to that. On release, a `pullHeight` above 50dp calls `autoRefresh()`. Anything less shuts the header.

The weakness is that during a move `pullHeight` is only ever written while `ev.getY() > downY`. When the finger moves back up to `downY` or above, nothing happens: the header keeps its last height and `pullHeight` keeps its last value. The release then acts on a pull the user has already taken back. For example, take a touch down at y=100 with the list at its top, then a move to y=400. That gives a `pullHeight` of 150px, which is past 50dp on a density-2 screen. Moving back to y=100 leaves the header at 150px, and ACTION_UP calls `autoRefresh()`. The user sees the refresh start even though they pulled nothing at release time.

There is a second path to the same result. `downY` is never cleared during a touch. Suppose the finger goes down at the top at y=500 and drags up to y=100. The list scrolls and its first visible position becomes greater than 0, but `downY` stays 500. If the finger then drags down to y=900, the code computes `pullHeight` = 200 from the old anchor. It does this while the header is off screen, and even though most of that travel was spent scrolling the list back. Release refreshes, and the pull is inflated by scrolling.

My fix makes the measurement follow the finger and the list both ways. On each move, if the first visible position is not 0, the list has left its top. The current pull is dropped and `downY` goes back to -1. The existing re-anchoring then sets a fresh `downY` once the top returns, so only travel past the top counts. If the list is at its top and the finger is at or above `downY`, any open pull is withdrawn. In both cases withdrawing means `pullHeight` becomes 0 and the header shuts. I put that in a small helper so that move and release share one way of closing a pull. I guard the calls with `pullHeight > 0`, so ordinary moves don't call `setHeight(0)` and request a layout on every event.

I considered just clamping `pullHeight` at zero inside the existing `ev.getY() > downY` test, by computing it unconditionally. That handles the first case but not the stale anchor after the list scrolls away. I also considered re-anchoring `downY` upward whenever the finger rises above it. That would let a small upward wobble move the start point and change how far the next pull has to go. Resetting on leaving the top matches what the DOWN and MOVE branches already treat as "no pull is being measured".

The release branch keeps its behaviour. Past 50dp it still calls `autoRefresh()`, which holds the header open at 50dp. Otherwise it closes the pull through the helper. `pullHeight` is cleared before `autoRefresh()` instead of after, which has the same effect. The helper is only called inside the `refreshAble && !refreshing` branch, so it never shuts a header that a running refresh holds open. Its comment says that it shuts the header. The field comments for `downY` and `pullHeight` describe when each is reset, and I extend them with the new reset cases.

Edge cases: a touch that never reaches the top keeps `downY` at -1 and never opens the header, as before. Returning to the top starts a new pull from that point, as the existing comment says. ACTION_CANCEL goes through the same release path. The event is still always passed to ListView, so scrolling under the finger does not change.

A test should pin down three things. First, DOWN at y=10 and MOVE to y=400 still opens the header to 195px; the existing test does exactly this touch and keeps its result. Second, a further MOVE back to y=10 shuts the header to 0 height, and a following UP calls no refresh. Third, a pull that passes the threshold and is released there still refreshes and leaves the header at 50dp.

@@ -48,13 +48,14 @@
 
     /**
      * The Y of the touch where the pull began, or -1 while no pull is being measured because the
-     * list was not at its top.
+     * list was not at its top, or has scrolled away from it under the finger.
      */
     float downY = -1;
 
     /**
      * The header height of the current pull in px, half the finger's travel below downY; it is
-     * reset to 0 on release.
+     * reset to 0 on release, and whenever the finger goes back to downY or above or the list
+     * leaves its top, so a withdrawn pull cannot trigger a refresh.
      */
     int pullHeight;
 
@@ -183,6 +184,14 @@
         getDataPageAdapter().refresh();
     }
 
+    /**
+     * Drops the current pull: the header shuts and a release has nothing left to act on.
+     */
+    void closePull() {
+        pullHeight = 0;
+        refreshV.setHeight(0);
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -220,15 +229,26 @@
                     downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A finger that went down lower in the list and has scrolled it back to the
-                    // top starts its pull from this point.
-                    if (downY < 0 && getFirstVisiblePosition() == 0) downY = ev.getY();
-                    if (downY >= 0 && ev.getY() > downY) {
+                    if (getFirstVisiblePosition() != 0) {
+                        // The list has scrolled away from its top under the finger, so the pull
+                        // so far is dropped; measuring starts again when the top comes back.
+                        if (pullHeight > 0) closePull();
+                        downY = -1;
+                        break;
+                    }
+                    // A finger that went down lower in the list, or left the top during this
+                    // touch, and has scrolled it back to the top starts its pull from this point.
+                    if (downY < 0) downY = ev.getY();
+                    if (ev.getY() > downY) {
                         // The header grows by half the finger's travel; for example, 240px down
                         // gives a 120px header.
                         pullHeight = (int) (ev.getY() - downY) / 2;
                         refreshV.setText(pullHeight > IUtil.dip2px(getContext(), 50) ? "松开刷新" : "下拉刷新");
                         refreshV.setHeight(pullHeight);
+                    } else if (pullHeight > 0) {
+                        // Pushed back to where the pull began or above: the pull is withdrawn,
+                        // so the header shuts and a release will not refresh.
+                        closePull();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -236,12 +256,12 @@
                     // Beyond 50dp the header stays open and page 1 reloads; a shorter pull snaps
                     // the header shut.
                     if (pullHeight > IUtil.dip2px(getContext(), 50)) {
+                        pullHeight = 0;
                         autoRefresh();
                     } else {
-                        refreshV.setHeight(0);
+                        closePull();
                     }
                     downY = -1;
-                    pullHeight = 0;
                     break;
             }
         }
